The sign-in screen keeps a list of saved accounts, but typing in the username field makes no use of it. The only way to reach a saved account is to open the full list with the arrow. Changing the username also leaves the previous account's saved password in place, so the next login sends a mismatched pair.

While the user types, offer the saved accounts that match, with names starting with the typed text first. The arrow must still list every account. A filled-in password should go once the username, typed or returned from registration, no longer matches its account; hand-typed passwords stay. Back should close the suggestions first.

The screen reads the saved accounts in `onCreate`, copies them into `hisList` and gives that list to the popup adapter. After that, `hisList` only ever shrinks, when a row is removed in `onClick`. Nothing listens to the username field, so the popup opens only through `loginListClick`, which calls `hisPopup.show()` with whatever `hisList` holds. A user with several accounts has to scan the whole list even after typing most of a name.

The second half of the problem is the password. The item click listener sets both fields from `hisList[position]`, but nothing records that the password came from that account. If the user then edits the username, the old password stays. The same happens in `onActivityResult`, where a successful registration sets only the username and the comment says outright that the password field is left unchanged.

Both gaps have one cause: the screen does not connect the typed username with the saved accounts. I therefore treat this as one feature. It needs a full list that never narrows, a list of the rows on show, and a record of which account filled the password field. `hisList` stays as the list on show, because the adapter shares that instance, and a new `savedAccounts` holds everything.

For matching, I accept the typed text anywhere in the username, ignoring case, and put names that start with it first. Take saved usernames "malik" and "alice", in that order. Typing "al" does nothing today. With the change, both names match, and "alice" comes before "malik" because only "alice" begins with "al". Within each group the stored order stays, since `partition` preserves it. Surrounding spaces are trimmed from the query, and a blank query offers nothing.

The popup itself needs two modes. It is modal today, which suits the arrow but not typing: a modal popup takes the input focus, so the user could not continue after the first letter. For suggestions I make it non-modal and ask for `INPUT_METHOD_NEEDED`, so it leaves room for the keyboard. For the arrow I return it to modal with the default input mode. A second `ListPopupWindow` would avoid the switching, but it would need its own adapter, list and row removal, and that is a lot to duplicate.

Switching modes has one trap. `ListPopupWindow` builds its inner list view once and keeps it until its own `dismiss()` runs, and a touch outside closes only the window underneath. So `openPopup` calls `dismiss()` before it changes the mode, even when the popup is not showing. If the popup is already open in the right mode, calling `show()` again just updates its size to the new rows.

The watcher must not react to text that the activity sets itself. Picking a row changes the username, and without a guard that would reopen the suggestions straight after the pick closed them. `setUsername` raises a flag around its `setText` call and then checks the filled password explicitly. The registration result goes through the same method, so it never opens the popup but still drops a password that belongs to another account.

Timing matters on recreation too. Android restores the text of the fields after `onCreate`, so a watcher attached there would treat the restore as typing, and might try to open a popup before the window is ready. I attach it in `onPostCreate`, which runs after the restore. I also work out `filledAccount` there by comparing both fields with the saved accounts. That covers the first opening as well as a rotation after the user has picked a different row.

The password rule is deliberately narrow. It is cleared only if the username differs from `filledAccount` and the password field still holds that account's saved password. Suppose "alice" is filled with the password "p1" and the user deletes the last letter. Today the fields hold "alic" and "p1"; with the change they hold "alic" and an empty password. If the user had replaced "p1" with "p2" first, "p2" would stay.

One consequence is that a slip in the username also costs the filled password. Retyping the last letter does not bring it back, but the matching row is on offer at that point and one tap restores both fields. I considered refilling automatically on an exact match, but then a password would appear and vanish as the user types through "bob" on the way to "bobby". An explicit pick is easier to understand. After a pick I also move the cursor to the end of the username, because `setText` puts it at the start and further typing would land in front of the name.

Row removal needs care, because the tag on the close button is an index into the rows on show. In the "al" example, row 0 is "alice", while index 0 of `savedAccounts` is "malik". Removing by the same index would take the wrong account, so I remove the row from `hisList` and then drop the same object from `savedAccounts` by identity. The two lists share instances, so this works even if two entries compare equal. The call to `AppManager.shared.updateLoginHistory` keeps its arguments.

The visibility rule for the arrow also has to split. Today an empty `hisList` both hides the arrow and closes the popup. Once the list can be narrowed, removing the only match must close the popup but leave the arrow while other accounts are saved. So the arrow now depends on `savedAccounts`, and the popup on `hisList`. When the last saved account goes, both lists are empty and both things happen, just as today.

A non-modal popup does not receive the back key, so without extra handling back would leave the screen with the suggestions still open. I override `onBackPressed` to close them first. They also close when the username field loses focus, for example through the keyboard's next action, and when a login passes its blank checks. Closing the popup in `onDestroy` avoids leaking its window if the activity is recreated while suggestions are open. None of this touches `start`, which `MainActivity`, `HomeFragment` and other screens use to open the login.

Tests should pin the order for "al", the absence of suggestions for blank or unmatched text, and the full list behind the arrow after narrowing. They should also remove a row from a narrowed list and check that the right account goes and the arrow stays. For the password, the cases are a filled one dropped on editing, a typed one kept, and both again through the registration result. A recreation test after picking the second account should show that both fields survive and that no popup opens.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen: it validates the typed credentials, posts them to the login endpoint,
  * stores the returned cookie and user through AppManager and SpManager, then opens MainActivity. A
  * history list read from shared preferences pre-fills the fields and feeds a drop-down popup whose
- * rows can be picked or removed through this activity's onClick. On creation the activity also
+ * rows can be picked or removed through this activity's onClick. Typing in the username field opens
+ * the same popup narrowed to the matching accounts, and a password filled in from a saved account is
+ * dropped once the username no longer belongs to that account. On creation the activity also
  * fetches the policy versions, and it shows an acceptance dialog when their combined version key
  * differs from the one last accepted. The agree checkbox must be ticked before login or
  * registration can proceed, and every Rx subscription goes into compositeDisposable.
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,8 @@
 class LoginActivity : BaseBindingActivity<ActLoginBinding>(), View.OnClickListener {
 
     /**
-     * Binds hisList to the popup rows; it shares the same list instance, so removals in onClick
-     * only need a notifyDataSetChanged.
+     * Binds hisList to the popup rows; it shares the same list instance, so narrowing the rows or
+     * removing one only needs a notifyDataSetChanged.
      */
     private lateinit var adapter: LoginHisAdapter<LoginHisModel>
     private lateinit var hisPopup: ListPopupWindow
@@ -63,7 +67,25 @@
      * use.
      */
     private var policyListModel: PolicyListModel? = null
+    /**
+     * The rows the popup shows: every saved account, or only those matching the typed username.
+     */
     private val hisList = ArrayList<LoginHisModel>()
+    /**
+     * Every saved account in stored order. hisList is refilled from here and holds the same
+     * instances.
+     */
+    private val savedAccounts = ArrayList<LoginHisModel>()
+    /**
+     * The account whose saved password was put into the password field, or null when the password
+     * does not come from a saved account.
+     */
+    private var filledAccount: LoginHisModel? = null
+    /**
+     * True while the activity itself sets the username, so the text watcher does not take it for
+     * typing.
+     */
+    private var settingUsername = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +99,7 @@
         binding.usernameEt.setText(list.firstOrNull()?.username ?: "")
         binding.passwordEt.setText(list.firstOrNull()?.password ?: "")
         for (model in list) {
+            savedAccounts.add(model)
             hisList.add(model)
         }
 
@@ -95,13 +118,59 @@
         // Position indexes hisList directly, which holds because the adapter shows that same list.
         hisPopup.setOnItemClickListener { parent, view, position, id  ->
             hisPopup.dismiss()
-            binding.usernameEt.setText(hisList[position].username)
-            binding.passwordEt.setText(hisList[position].password)
+            fillAccount(hisList[position])
         }
 
         // Called with no view, so a successful fetch may pop the policy dialog instead of opening
         // a page.
         getPolicyData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restored view state arrives after onCreate, so only here do the fields hold their final
+        // start text. Listening from this point keeps the restore from counting as typing.
+        val username = binding.usernameEt.text?.toString()
+        val password = binding.passwordEt.text?.toString()
+        filledAccount = savedAccounts.firstOrNull { it.username == username && it.password == password }
+
+        binding.usernameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingUsername) {
+                    dropFilledPassword()
+                    showSuggestions()
+                }
+            }
+        })
+        // The keyboard's next action moves the focus without a touch outside the popup.
+        binding.usernameEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                closeSuggestions()
+            }
+        }
+    }
+
+    /**
+     * The suggestions do not take the focus, so the back key reaches the activity while they are
+     * open; it closes them first and leaves the screen only on the next press.
+     */
+    override fun onBackPressed() {
+        if (!closeSuggestions()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window when the activity is recreated.
+        hisPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun showGoSettingsDialog() {
@@ -165,6 +234,7 @@
         }
 
         hideKeyboard()
+        closeSuggestions()
 
         if (!binding.agreeBtn.isChecked) {
             ToastManager.show(this, R.string.pls_agree)
@@ -393,7 +463,112 @@
     }
 
     fun loginListClick(view: View) {
+        // The arrow always offers every saved account, whatever the username field holds.
+        showRows(savedAccounts)
+        openPopup(true)
+    }
+
+    /**
+     * Offers the saved accounts that match the typed username, or closes the suggestions when
+     * there is nothing to offer.
+     */
+    private fun showSuggestions() {
+        val matches = matchAccounts(binding.usernameEt.text?.toString() ?: "")
+        if (matches.isEmpty() || !binding.usernameEt.isFocused) {
+            closeSuggestions()
+            return
+        }
+        showRows(matches)
+        openPopup(false)
+    }
+
+    /**
+     * Finds the typed text anywhere in the username, ignoring case. Names that start with it come
+     * first, and the stored order is kept within both groups. Blank text matches nothing.
+     */
+    private fun matchAccounts(typed: String): List<LoginHisModel> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, rest) = savedAccounts
+            .filter { it.username?.contains(query, ignoreCase = true) == true }
+            .partition { it.username?.startsWith(query, ignoreCase = true) == true }
+        return leading + rest
+    }
+
+    private fun showRows(accounts: List<LoginHisModel>) {
+        hisList.clear()
+        hisList.addAll(accounts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A modal popup takes the focus, which suits the arrow. Suggestions are not modal, so the
+     * user can go on typing while they are open.
+     */
+    private fun openPopup(modal: Boolean) {
+        if (!hisPopup.isShowing || hisPopup.isModal != modal) {
+            // A touch outside closes the window but keeps the inner list view, so dismiss is
+            // called in any case to have that view built again for the new mode.
+            hisPopup.dismiss()
+            hisPopup.isModal = modal
+            hisPopup.inputMethodMode = if (modal) {
+                ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+            }
+            else {
+                ListPopupWindow.INPUT_METHOD_NEEDED
+            }
+        }
+        // On a popup that is already open this only fits the size to the current rows.
         hisPopup.show()
+    }
+
+    /**
+     * Returns true when suggestions were open; the full list opened by the arrow is left alone.
+     */
+    private fun closeSuggestions(): Boolean {
+        if (!hisPopup.isShowing || hisPopup.isModal) {
+            return false
+        }
+        hisPopup.dismiss()
+        return true
+    }
+
+    /**
+     * Puts a saved account into both fields and remembers it as the source of the password.
+     */
+    private fun fillAccount(account: LoginHisModel) {
+        setUsername(account.username)
+        // setText leaves the cursor at the start, where further typing would precede the name.
+        binding.usernameEt.setSelection(binding.usernameEt.text?.length ?: 0)
+        binding.passwordEt.setText(account.password)
+        filledAccount = account
+    }
+
+    /**
+     * Sets the username without opening the suggestions.
+     */
+    private fun setUsername(username: String?) {
+        settingUsername = true
+        binding.usernameEt.setText(username)
+        settingUsername = false
+        dropFilledPassword()
+    }
+
+    /**
+     * Clears a saved password once the username no longer belongs to its account. A password that
+     * was changed by hand in the meantime stays.
+     */
+    private fun dropFilledPassword() {
+        val account = filledAccount ?: return
+        if (binding.usernameEt.text?.toString() == account.username) {
+            return
+        }
+        filledAccount = null
+        if (binding.passwordEt.text?.toString() == account.password) {
+            binding.passwordEt.setText("")
+        }
     }
 
     /**
@@ -411,11 +586,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // After a successful registration only the username is pre-filled; the password field is
-        // left unchanged.
+        // After a successful registration only the username is pre-filled. A password typed by
+        // hand stays, while one filled in from a different saved account is dropped.
         if (requestCode == REQ.REGISTER.value && resultCode == RESULT_OK) {
             val userModel = data?.getParcelableExtra<UserModel>("userModel")
-            binding.usernameEt.setText(userModel?.username)
+            setUsername(userModel?.username)
         }
     }
 
@@ -429,10 +604,16 @@
             // last argument.
             AppManager.shared.updateLoginHistory(uname, null, 0, true)
 
-            hisList.removeAt(idx)
-            // Once the last entry is removed, the arrow is hidden and the open popup is closed.
+            // idx counts the rows on show, which may be narrowed, so the same account is looked up
+            // by identity in the full list.
+            val account = hisList.removeAt(idx)
+            savedAccounts.removeAll { it === account }
+            // The arrow is hidden once no saved account is left.
+            if (savedAccounts.isEmpty()) {
+                binding.loginListBtn.visibility = View.INVISIBLE
+            }
+            // The popup also closes when only the narrowed rows have run out.
             if (hisList.isEmpty()) {
-                binding.loginListBtn.visibility = View.INVISIBLE
                 hisPopup.dismiss()
             }
             adapter.notifyDataSetChanged()
